The code that puts the friend's marker on the map says several things twice or more elaborately than it needs to. The avatar request is written out in full for the friend's photo and again for the fallback picture, so sizing or cropping can drift apart. The marker movement carries a hide option that is never switched on, an interpolation step that changes nothing, and the same blending formula for each coordinate. Please simplify this so each rule is stated once. What users see must stay exactly the same: pictures, movement, timing and final visibility.

The marker code has two parts worth tidying: how the picture gets into the marker, and how the marker travels to a new position. Both work today. The trouble is that each states its rules more often, or with more machinery, than the behaviour calls for, so a reader has to compare copies and trace arguments to learn that nothing different is happening.

The picture comes first. At the end of `onMapReady` there is a check on `mModel.getImageUrl()`. When it is not null, a Picasso request loads that URL; otherwise a request loads `R.drawable.avatar`. Each branch then spells out the same four steps: a new `CircleTransform`, `resize(170, 170)`, `centerInside()` and `into(picassoMarker)`. The only real difference between the branches is the argument to `load`, yet someone changing the size must remember to do it in both places. If they miss one, friends with a photo and friends without one get markers of different sizes, and nothing in the code would point that out.

The movement has a different kind of excess. `move` does nothing except call `animateMarker` with `mMarker`, the target and `false`. `animateMarker` is private, so its signature is not a contract with anyone outside. Its `marker` parameter is just the field the class already holds, and its `hideMarker` flag selects between `setVisible(false)` and `setVisible(true)` at the end of the animation. With `false` passed in, the hiding branch never runs. The flag needs a comment at the call to explain what `false` means, which is a good sign that it costs more than it gives.

The interpolator is similar. A `LinearInterpolator` is created for each move and asked for the interpolation of elapsed time over `duration`. As the present comment says, it returns its input unchanged. So the call is an identity function around a division, and the comment exists mainly to tell the reader to ignore it. After that, longitude and latitude are each blended with the same expression, `t` times the target plus `(1 - t)` times the start, written out twice with long wrapped lines.

For the picture I want the choice of source to be the only conditional and the treatment to follow it once. Both `load` overloads hand back a `RequestCreator`, so I can pick the request with a conditional expression and then chain the transform, resize, centring and target on the result. I put this in a small private method called from the end of `onMapReady`, because that callback already deals with the camera position and the marker's creation. The type needs an import from Picasso, which the file already depends on.

I considered dropping the conditional altogether and leaning on Picasso's own placeholder or error drawable for the missing URL. That is shorter, but it is a different behaviour. The fallback avatar now goes through the circle transform and the resize like any other image, whereas a placeholder drawable is handed to the target's callbacks instead. It would also change what happens when a real URL fails to load. Keeping the explicit null check preserves the distinction between having no URL and having one that fails.

For the movement I fold `animateMarker` into `move` and let it work on `mMarker` directly. The alternative of keeping the private method with only a target parameter leaves a one-line forwarding method for no benefit. `move` stays public and still takes a single `LatLng`; only the parameter's name differs, and Java callers do not depend on that. The parameter becomes `final` because the anonymous `Runnable` captures it.

The blending formula goes into a private `interpolate` method that takes a start value, an end value and the fraction. I keep the fraction as a `float` and keep the operands in the same order, since `1 - t` is computed in `float` today before being multiplied by a `double`. Making the parameter a `double` would look harmless but could shift the last digits of a coordinate. It is an instance method rather than a static one, because `PicassoMarker` is an inner class and older Java levels do not allow static methods there.

To check the numbers, take a marker at latitude 10 moving to latitude 20. After 250 ms the present code divides 250 by 500, passes 0.5 through the interpolator, gets 0.5 back, and computes 0.5 times 20 plus 0.5 times 10, which is 15. The new code divides 250 by the same `duration`, has 0.5 straight away, and `interpolate(10, 20, 0.5f)` gives 15 from the same expression. Longitude follows the same path through the same method.

The last frame deserves a look, because frames are posted with a 16 ms delay and need not land exactly on 500 ms. If one runs at 510 ms, the fraction is about 1.02 and the latitude comes out near 20.2 rather than 20. That happens with the present lines, since a linear interpolator does not clamp, and it happens identically with the new ones. Clamping might well be sensible, but it would change where the marker ends up, and this work is meant to leave the visible result alone. So I leave that for a separate decision.

Visibility at the end is the other detail to preserve. When the fraction reaches 1, the present code takes the `else` branch of the `hideMarker` check and calls `setVisible(true)`. The new code makes that call unconditionally at the same point. That means a marker whose picture has not loaded yet still becomes visible when its first movement finishes, which is easy to overlook. The old comment by the `false` argument records this, so I carry that fact over into the description of `move` instead of losing it along with the flag.

For the picture, the two inputs to compare are a model with a photo URL and one whose URL is null. With a URL, the present code loads it, crops it to a circle, resizes it to 170 by 170 and delivers it to `picassoMarker`; the new method selects the same `load` and applies the same steps in the same order. With null, `load(R.drawable.avatar)` is chosen in both versions and the same treatment follows. The target is still the `picassoMarker` field rather than a temporary object, which matters because Picasso is known to hold targets weakly.

The comments need care alongside the code. The remark about the linear interpolator would be false once there is no interpolator, so I replace it with one that says the movement is linear and keep the halfway example. The two interpolator imports go, as nothing here needs them any more. The round trip through screen coordinates for the starting position stays: it looks redundant, but converting to whole pixels and back can move the starting point slightly, so removing it would not be a pure simplification.

`FriendMapActivity` constructs the presenter with itself and passes it a model through `setModel`, and neither step is affected. If tests are written around this, they should pin down the outcomes and not the structure: a null URL leads to the bundled avatar and a non-null one to that URL, with identical sizing and cropping; a move is halfway between start and target at half the duration; and the marker is visible once the movement completes. `Handler`, `SystemClock` and the map types probably make that an instrumented or heavily faked test, so a manual check of both picture cases and one location update is a reasonable minimum.

@@ -19,8 +19,6 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
-import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +39,7 @@
 import com.obvirix.app.network.FriendTrackingService;
 import com.obvirix.app.transformations.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.lang.ref.WeakReference;
@@ -197,24 +196,24 @@
         // The constructor adds the marker to the map but keeps it hidden until the image loads.
         picassoMarker = new PicassoMarker(friendLatLng);
 
-        // A null URL falls back to the bundled avatar drawable. Both paths crop the image to a
-        // circle, sized 170x170 pixels.
-        if (mModel.getImageUrl() != null) {
-            Picasso.with(getActivityContext())
-                    .load(mModel.getImageUrl())
-                    .transform(new CircleTransform())
-                    .resize(170, 170)
-                    .centerInside()
-                    .into(picassoMarker);
-        } else {
-            Picasso.with(getActivityContext())
-                    .load(R.drawable.avatar)
-                    .transform(new CircleTransform())
-                    .resize(170, 170)
-                    .centerInside()
-                    .into(picassoMarker);
-        }
-
+        loadMarkerImage();
+    }
+
+    /**
+     * Loads the friend's photo into the marker. A null URL falls back to the bundled avatar
+     * drawable. Either image is cropped to a circle, sized 170x170 pixels.
+     */
+    private void loadMarkerImage() {
+        Picasso picasso = Picasso.with(getActivityContext());
+        // Only the source differs, the treatment below is shared.
+        RequestCreator request = mModel.getImageUrl() != null
+                ? picasso.load(mModel.getImageUrl())
+                : picasso.load(R.drawable.avatar);
+
+        request.transform(new CircleTransform())
+                .resize(170, 170)
+                .centerInside()
+                .into(picassoMarker);
     }
 
     @Override
@@ -309,48 +308,43 @@
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
 
-        public void move(LatLng latLng) {
-            // Passing false leaves the marker visible when the animation ends, even if its image
-            // has not loaded yet.
-            animateMarker(mMarker,latLng,false);
-        }
-
-        private void animateMarker(final Marker marker, final LatLng toPosition,
-                                   final boolean hideMarker) {
+        /**
+         * Returns the value that lies the fraction t of the way between from and to.
+         */
+        private double interpolate(double from, double to, float t) {
+            return t * to + (1 - t) * from;
+        }
+
+        /**
+         * Animates the marker to the given position. The marker is visible when the animation
+         * ends, even if its image has not loaded yet.
+         */
+        public void move(final LatLng toPosition) {
             final Handler handler = new Handler();
             final long start = SystemClock.uptimeMillis();
             Projection proj = mMap.getProjection();
             // The start point makes a round trip through screen pixels, so the animation begins
             // from the marker's position as projected on screen.
-            Point startPoint = proj.toScreenLocation(marker.getPosition());
+            Point startPoint = proj.toScreenLocation(mMarker.getPosition());
             final LatLng startLatLng = proj.fromScreenLocation(startPoint);
             final long duration = 500;
-            final Interpolator interpolator = new LinearInterpolator();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     long elapsed = SystemClock.uptimeMillis() - start;
-                    // The linear interpolator returns its input unchanged, so t is elapsed/500.
-                    // For example, after 250 ms t is 0.5 and the marker sits midway between start
-                    // and target.
-                    float t = interpolator.getInterpolation((float) elapsed
-                            / duration);
-                    double lng = t * toPosition.longitude + (1 - t)
-                            * startLatLng.longitude;
-                    double lat = t * toPosition.latitude + (1 - t)
-                            * startLatLng.latitude;
-                    marker.setPosition(new LatLng(lat, lng));
+                    // The movement is linear, so t is simply elapsed/500. For example, after
+                    // 250 ms t is 0.5 and the marker sits midway between start and target.
+                    float t = (float) elapsed / duration;
+                    double lat = interpolate(startLatLng.latitude, toPosition.latitude, t);
+                    double lng = interpolate(startLatLng.longitude, toPosition.longitude, t);
+                    mMarker.setPosition(new LatLng(lat, lng));
                     // Frames repeat roughly every 16 ms until t reaches 1, about 30 frames over
                     // the 500 ms.
                     if (t < 1.0) {
                         // Post again 16ms later.
                         handler.postDelayed(this, 16);
                     } else {
-                        if (hideMarker) {
-                            marker.setVisible(false);
-                        } else {
-                            marker.setVisible(true);
-                        }
+                        mMarker.setVisible(true);
                     }
                     // The camera follows the marker on every frame, but only while its info window
                     // is open.
